The friend-settings screen spells the stored key for the automatic-add option out as a literal in two places, once when the checkbox is restored and once when a confirmed change is saved. If one copy is edited, the screen silently reads one key and writes another. The click handler for the hidden-list and block-list buttons also repeats the same two extras in each branch. Tidy this so the key, with its default, lives in one place and the two buttons share one way of opening the list screen. Stored values, server calls and screen behaviour stay exactly as they are.

Today the preference key "jp.elbeza.ccnmsg.pref.automeadd" appears twice as a raw string. In onActivityCreated it is read through PreferenceManager.getDefaultSharedPreferences(getActivity()) with a default of true. In the completion listener inside onCheckedChanged it is written through getDefaultSharedPreferences(appContext) with commit. Nothing ties the two literals together, so a typo or rename in one of them breaks the round trip without any compile error. The checkbox would then always come back as true, or as some stale value.

I want a single private constant for the key and two small static helpers, one that loads the value and one that saves it. Both take a Context, because the save side must keep using the application context it captured before the request started. The fragment may already be detached when the reply arrives, so calling getActivity() there is not safe. Making the helpers static with an explicit Context keeps that rule plain. The load helper carries the default of true, so the default sits next to the key rather than at the call site. The key string itself must not change, because values already saved on devices depend on it.

The click handler builds one Intent and adds the "ba_anim" array. The switch then puts "ba_title" and "ba_type" in each case, with only the string resource and the enum constant differing. I pull the Intent building into an openList helper that takes the title resource id and a SimpleListActivity.ListType. The switch then just picks the arguments. The extras keep their names, values and order: anim first, then title, then type. The animation comment moves with the array it describes.

I considered keeping the switch that only assigns two locals and building the Intent after it. That needs placeholder initial values for those locals, which is more awkward than a helper call per case. I also considered a small map from button id to title and type, but for two buttons that is more machinery than the duplication it replaces.

One small difference follows. The old handler would start SimpleListActivity even for an id outside both cases, just without title or type. The new one does nothing in that case. Only the two list buttons register this listener, as the comment in onClick already says, so that path cannot be reached and nothing visible changes. I am adjusting that comment so it says each case opens the list screen, which is what the code now does.

The ordering issue in onViewCreated is out of scope. The listener is attached before the saved value is restored, so a restored value that differs from the layout state still fires onCheckedChanged and sends a request. The comment there stays accurate, since onActivityCreated still calls setChecked with the loaded value. Changing that would alter which requests reach the server, and this is meant to be a pure cleanup.

For example, with no saved value, the old code calls pref.getBoolean(key, true) and gets true. The new code calls loadAutoMeAdd(getActivity()), which runs that same read and also returns true. When the user unchecks the box and the server answers success with a payload of true, the old code commits false under the key on the reply thread. The new code calls saveAutoMeAdd(appContext, false), which commits false under the same key on that same thread. Tapping the hidden-list button gives an Intent with the four animation ids under "ba_anim", the text of l_manage_friends_hidden_list under "ba_title" and HIDDEN_LIST under "ba_type", both before and after.

A test should check that a value saved through the completion path is the one the next onActivityCreated puts on the checkbox, and that the absent key still yields true. For each button it should check the three extras and their values on the started Intent. No other file needs to change. The static newInstance factory and the class name, which the left menu activity relies on, stay as they are.

@@ -30,6 +30,8 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = FragmentManageFriends.class.getSimpleName();
+
+    private static final String PREF_KEY_AUTOMEADD = "jp.elbeza.ccnmsg.pref.automeadd";
 
     private IFragmentLoadListener mIFragmentLoadListener;
 
@@ -79,35 +81,33 @@
             mIFragmentLoadListener.onFragmentLoad(this);
         }
         
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The default of true applies until the first confirmed change is saved.
-        mAllowRecommendationCheckBox.setChecked(pref.getBoolean("jp.elbeza.ccnmsg.pref.automeadd", true));
+        mAllowRecommendationCheckBox.setChecked(loadAutoMeAdd(getActivity()));
     }
 
     @Override
     public void onClick(View v) {
-        final int id = v.getId();
-        
+        // Only the two list buttons register this listener, so the id is one of the two cases;
+        // each case opens the list screen with its own title and list type.
+        switch (v.getId()) {
+            case R.id.i_btn_hidden_list:
+                openList(R.string.l_manage_friends_hidden_list, SimpleListActivity.ListType.HIDDEN_LIST);
+                break;
+
+            case R.id.i_btn_block_list:
+                openList(R.string.l_manage_friends_block_list, SimpleListActivity.ListType.BLOCK_LIST);
+                break;
+        }
+    }
+
+    private void openList(int titleResId, SimpleListActivity.ListType type) {
         Intent i = new Intent(getActivity(), SimpleListActivity.class);
         // Four animation resources passed to the list screen under "ba_anim"; the list screen
         // decides how they are used.
         i.putExtra("ba_anim", new int[] { 
                     R.anim.enter_from_right, R.anim.exit_to_back, R.anim.enter_from_back, R.anim.exit_to_right });
+        i.putExtra("ba_title", getString(titleResId));
+        i.putExtra("ba_type", type);
 
-        // Only the two list buttons register this listener, so the id is one of the two cases;
-        // each case sets the screen title and the list type.
-        switch (id) {
-            case R.id.i_btn_hidden_list:
-                i.putExtra("ba_title", getString(R.string.l_manage_friends_hidden_list));
-                i.putExtra("ba_type", SimpleListActivity.ListType.HIDDEN_LIST);
-                break;
-
-            case R.id.i_btn_block_list:
-                i.putExtra("ba_title", getString(R.string.l_manage_friends_block_list));
-                i.putExtra("ba_type", SimpleListActivity.ListType.BLOCK_LIST);
-                break;
-        }
-        
         startActivity(i);
     }
 
@@ -128,13 +128,24 @@
                 if (result.isSuccess() && (Boolean) obj) {
                     // The application context stays valid even if the fragment is detached
                     // before the reply arrives.
-                    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
-                    // commit writes synchronously, on the thread that delivers the server reply.
-                    pref.edit().putBoolean("jp.elbeza.ccnmsg.pref.automeadd", isChecked).commit();
+                    // The save commits synchronously, on the thread that delivers the server reply.
+                    saveAutoMeAdd(appContext, isChecked);
                 }
             }
         });
         
         t.start();
     }
+
+    private static boolean loadAutoMeAdd(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // The default of true applies until the first confirmed change is saved.
+        return pref.getBoolean(PREF_KEY_AUTOMEADD, true);
+    }
+
+    private static void saveAutoMeAdd(Context context, boolean value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        // commit writes synchronously, on the calling thread.
+        pref.edit().putBoolean(PREF_KEY_AUTOMEADD, value).commit();
+    }
 }
